The two text selection helpers in CommonPresetTextHandler, selectPresetTexts and selectRecentPresetTexts, each carry their own copy of the same final step: take the top of a ranked list, then fill up with random picks from what is left. A fix to that step has to be made twice, and the copies can drift apart. addLimited also spells out by hand a simple "first N items" copy. Please make the shared step exist only once and make addLimited shorter. Signatures, selected texts, their order and the handling of zero or negative counts must stay as they are.

Both selection functions end in the same way. selectPresetTexts calls addLimited with maxLeftRatioSelectCount and processList, returns if processList.size is not larger than that count, and otherwise takes a subList of the remainder, shuffles it and calls addLimited again with randomSelectCount. selectRecentPresetTexts does exactly this with totalLimit and deduplicatedList. Only the names of the list and the limit differ, and even the local names subList and subListResult are the same.

This duplication matters because the step has a subtle part. The size check has to use the same limit as the first addLimited call, and the subList has to start at that limit too, otherwise an item is either offered twice or never offered. With two copies, a later adjustment to one of them can easily miss the other, and the two strategies would then behave differently for no intended reason.

I therefore move the step into one private function in the companion object, addRankedThenRandom. It receives a list that is already ranked, the number of items to take in order, the number to pick at random, and the result list. Each selection function keeps its own preparation of the list and hands over the finished ranking. The function stays private because it is only an internal building block, and subclasses already have the two selection functions to call.

A wider version could also pull the ranking itself into the shared function. I decide against that here, because one strategy ranks by leftRatio and the other by rightRatio, so the shared function would need a selector parameter for the ratio. The tail needs nothing of the kind: by the time it runs, the ratio no longer plays any part, and both callers pass the same types. That makes it the cleanest piece to share.

addLimited is the other awkward spot. It has one branch for a non-positive maxCount, one for a maxCount that covers the whole list, and a withIndex loop that breaks once i + 1 equals maxCount. The standard take function already handles the last two cases, since it returns all items when the list is shorter than the requested count. One addAll over list.take(maxCount) can replace both. The guard for maxCount <= 0 has to stay, because take throws an IllegalArgumentException for a negative argument, whereas addLimited adds nothing in that case today.

For a concrete check of addLimited, take a list of five items a, b, c, d, e. With maxCount 2, the present loop adds a, then b, and breaks at index 1. The new line adds the result of take(2), which is also a and b. With maxCount 5 or 8, the present code goes through the addAll branch and adds all five, and take(5) or take(8) gives the same five in the same order. With maxCount 0 or -1, both versions return without touching result.

For the shared step, take a ranked list of ten items with maxLeftRatioSelectCount 3 and randomSelectCount 2. The present code adds items 0 to 2, sees that 10 is larger than 3, shuffles items 3 to 9 and adds two of them, so result grows by five. The new function receives 3 as rankedCount and 2 as randomCount and does the same, with a single shuffle of the same seven items. If the list has only three items, the check 3 <= 3 returns after the ranked part in both versions, and no random pick happens.

Negative limits need some care, because I do not want to change them by accident. If the limit is negative, addLimited adds nothing, the size check does not return, and subList is called with a negative start index, which fails. Using drop instead of subList would look tidier, but it would throw a different exception type, so I keep subList and the same order of checks. Whether a negative limit should be tolerated is a separate question that this cleanup should not settle.

The public surface does not move. SegmentItemProvider, a Java subclass, calls selectPresetTexts through the Companion with its two configured counts and a list, and that call keeps its signature and meaning. The comment at the top says that both strategies are built on addLimited and mentions a random tail only for the leftRatio ranking, although selectRecentPresetTexts has one as well. I reword it so that it names the shared function and states the tail for both.

A test should pin the deterministic parts and treat the random part as a set. For addLimited, it should cover a maxCount below zero, at zero, below the list size, equal to it and above it, each with a result list that already holds an item, to show that it is appended to and not cleared. For both selection functions, with distinct ratios, it should check that the leading items follow the ranking and that the random picks come from the remainder without repeats. It should also check that no tail appears when the ranked part covers the whole list.

@@ -4,8 +4,8 @@
  * fetch. getPresetTextModels checks the AB flag, the input data and maxDisplayCount before calling
  * fetchPresetTexts. It then times that call, drops results shorter than minDisplayCount and
  * truncates the rest to maxDisplayCount. The companion helpers give subclasses two selection
- * strategies that append into a caller-supplied list, both built on addLimited: a leftRatio
- * ranking with a random tail, and a user-first, time-windowed rightRatio ranking.
+ * strategies that append into a caller-supplied list, both built on addRankedThenRandom: a
+ * leftRatio ranking and a user-first, time-windowed rightRatio ranking, each with a random tail.
  */
 package presettext
 
@@ -78,19 +78,28 @@
         // Appends at most maxCount leading items of list to result without clearing it; a maxCount
         // of zero or less adds nothing.
         fun addLimited(maxCount: Int, list: List<PresetTextModel>, result: MutableList<PresetTextModel>) {
-            if (maxCount <= 0) {
-                return
-            } else if (maxCount >= list.size) {
-                result.addAll(list)
+            // take rejects negative counts, so they are handled here.
+            if (maxCount <= 0) return
+            result.addAll(list.take(maxCount))
+        }
+
+        // Appends the first rankedCount items of rankedList in order, then at most randomCount items
+        // picked at random from whatever lies beyond that cut.
+        private fun addRankedThenRandom(
+            rankedList: List<PresetTextModel>,
+            rankedCount: Int,
+            randomCount: Int,
+            result: MutableList<PresetTextModel>,
+        ) {
+            addLimited(rankedCount, rankedList, result)
+            // Nothing is left for the random tail when the ranked part already used the whole list.
+            if (rankedList.size <= rankedCount) {
                 return
             }
 
-            // Copies items in order and stops after the item whose index + 1 equals maxCount; e.g.
-            // maxCount 2 over 5 items adds items 0 and 1.
-            for ((i, item) in list.withIndex()) {
-                result.add(item)
-                if (i + 1 == maxCount) break
-            }
+            // The remainder is shuffled, so the random tail ignores the ranking.
+            val remainder = rankedList.subList(rankedCount, rankedList.size)
+            addLimited(randomCount, remainder.shuffled(), result)
         }
 
         /**
@@ -131,18 +140,7 @@
             // The shuffle before the stable descending sort randomizes order only among equal
             // leftRatio values; e.g. with 10 unique texts, max 3 and random 2, result gets the top
             // 3 plus 2 random picks from the other 7.
-            addLimited(maxLeftRatioSelectCount, processList, result)
-            // Nothing is left for the random tail when the ranked part already used the whole
-            // list.
-            if (processList.size <= maxLeftRatioSelectCount) {
-                return
-            }
-
-            // Reached only when the list is longer than maxLeftRatioSelectCount, so the view
-            // covers exactly the items that were not ranked in.
-            val subList = processList.subList(maxLeftRatioSelectCount, processList.size)
-            val subListResult = subList.shuffled()
-            addLimited(randomSelectCount, subListResult, result)
+            addRankedThenRandom(processList, maxLeftRatioSelectCount, randomSelectCount, result)
         }
 
         /**
@@ -221,18 +219,7 @@
                 .sortedByDescending { it.rightRatio }
             // The window is inclusive at both ends: publishTimeMs 10,000 with timeRangeMs 3,000
             // keeps items created from 7,000 to 10,000.
-            addLimited(totalLimit, deduplicatedList, result)
-            // Returns once every deduplicated item fit under totalLimit, since no remainder is
-            // left for the random pick.
-            if (deduplicatedList.size <= totalLimit) {
-                return
-            }
-
-            // Items beyond the ranked cut are shuffled again, so the random tail ignores
-            // rightRatio.
-            val subList = deduplicatedList.subList(totalLimit, deduplicatedList.size)
-            val subListResult = subList.shuffled()
-            addLimited(randomSelectCount, subListResult, result)
+            addRankedThenRandom(deduplicatedList, totalLimit, randomSelectCount, result)
         }
     }
 }
